The asset provider claims that everything it serves is image/jpeg. Both the type reported for a URI and the MIME type column in query results are fixed to that value, even when the asset is a PNG, a PDF or a text file. Apps that receive one of these URIs pick a viewer or decoder from the reported type, so non-JPEG assets get mislabelled and may open in the wrong app or not at all. The provider should report a type that matches the asset's file extension. Assets with no extension, or with one the platform doesn't recognise, should still be reported as image/jpeg as they are today.

Right now `getType` returns the `MIME_TYPE` constant, which is "image/jpeg", for every URI it is given. `query` puts the same constant into the MIME type column of its single row, in both the branch that knows the size and the branch that does not. The file header states this outright: every URI reports image/jpeg. The provider serves arbitrary asset names taken from the URI path, so the constant is only right when the asset happens to be a JPEG. Nothing looks at the name to check.

The name already carries the information that is missing. `query` uses `uri.getLastPathSegment()` as both the display name and `_data`, so the extension is right there. The platform's `MimeTypeMap` maps extensions to MIME types, and Android code uses it for exactly this lookup. It belongs to the same framework the provider already builds on, so it brings in no new dependency.

I will add one private static helper that takes the URI and returns the type. Both `getType` and `query` will call it, so the two answers cannot drift apart. The helper takes the last path segment and finds the last dot. If something follows the dot, it lowercases that text with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. If the lookup returns null, or there is no usable extension, the helper returns `MIME_TYPE`. That keeps today's answer wherever the new logic has nothing better to offer.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious shortcut, but I am not using it. It works on a URL string and probably returns an empty extension for names with spaces or other characters it treats as invalid in a URL. Asset names come straight from the path, so those characters are plausible. Splitting at the last dot myself is simpler and does not depend on that parser. Lowercasing matters because the platform's table is keyed on lowercase extensions, so "PHOTO.JPG" would otherwise miss. `Locale.ROOT` keeps that conversion independent of the device language.

Some examples of what changes. For a path of "/img/a.png", `getType` returns "image/jpeg" today. After the change it returns "image/png", and the query row's MIME column carries the same value. For "/img/a.jpg" both versions give "image/jpeg". For "/docs/readme" there is no dot, and for "/docs/notes." the dot is the last character, so both keep the "image/jpeg" fallback. A name like "b.xyz", with an extension the platform does not know, also falls back. A null last segment, which a URI with an empty path can produce, falls back too rather than throwing.

In `query` I will compute the type once, just before the cursor is built, and use that local value in both `addRow` calls. The column arrays stay exactly as they are. `MediaStore.MediaColumns.MIME_TYPE` there is a column name, not the value, so it must not be confused with the constant. Display name, size handling and `_data` do not change, and neither does the order of values in each row. `openAssetFile` and `openTypedAssetFile` are untouched. The comment in `openAssetFile` still says the MIME filter is not consulted, and that remains true. The file header does become false, so I will reword it to describe the extension lookup and the image/jpeg fallback.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The `MIME_TYPE` constant keeps its name and value and now acts as the fallback. Callers that relied on JPEG assets being reported as image/jpeg see no difference. The only visible change is that non-JPEG assets with a recognised extension now report their real type.

A test should check these cases: "a.png" gives "image/png" from both `getType` and the query MIME column; "A.PNG" gives the same; "a.jpg" still gives "image/jpeg"; and a name without an extension, a name ending in a dot, and an unknown extension all give "image/jpeg". It should also confirm that the query row still has its values in the same positions when the size column is present and when it is dropped.

@@ -2,8 +2,9 @@
  * A read-only ContentProvider that serves files from the app's assets. The asset name is the URI
  * path without its leading slash. query returns one row with the display name, the size when
  * known, the MIME type and _data. openAssetFile and openTypedAssetFile return the asset's
- * descriptor from AssetManager.openFd. Every URI reports image/jpeg, and insert, delete and update
- * change nothing.
+ * descriptor from AssetManager.openFd. The MIME type is looked up from the extension of the last
+ * path segment, falling back to image/jpeg when there is no extension or it is not known. Insert,
+ * delete and update change nothing.
  */
 package com.mivorio.dev680484.app694772;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -38,6 +41,29 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(uri);
+    }
+
+    /**
+     * Looks up the MIME type from the extension of the URI's last path segment. Names without an
+     * extension, or with one the platform does not know, get image/jpeg.
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null)
+                {
+                    return mimeType;
+                }
+            }
+        }
         return MIME_TYPE;
     }
 
@@ -115,12 +141,13 @@
                     "_data"
             };
         }
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (fileSize == 0)
         {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    MIME_TYPE,
+                    mimeType,
                     uri.getLastPathSegment() // _data
             });
         }
@@ -130,7 +157,7 @@
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    MIME_TYPE,
+                    mimeType,
                     uri.getLastPathSegment() // _data
             });
         }
